Reading a UniqueIDs element back from XML collects too much. The constructor picks up every UniqueID element anywhere beneath the given root, not just the entries that belong to this grouping. So a UniqueID nested inside one of the entries, or inside some other child element, turns into an extra top-level entry. A document written by toXML can then come back with more entries than it had. Only UniqueID elements that are direct children of the root, in the OTA namespace, should be read, in document order. Deeper ones belong to whatever element contains them.

The element constructor of UniqueIDs calls root.getElementsByTagNameNS with the OTA namespace and the local name "UniqueID". It wraps each result in a UniqueID_Type and adds it to the collection. The comment above that call already points at the weakness: the lookup walks the whole subtree below root in document order. It does not stop at direct children. Anything named UniqueID at any depth is treated as one of this grouping's entries.

That conflicts with how the class writes itself out. toXML creates one element, named "UniqueIDs" or the given name, and appends each UniqueID_Type's own element directly to it as "UniqueID". Each entry is therefore always a direct child. If an entry's XML contains a UniqueID element of its own, the reader counts it again at the top level. The output then does not read back to the same object. The same happens with any extension or wrapper child of the grouping that carries a UniqueID somewhere inside it.

Take a concrete input: a UniqueIDs element with a UniqueID child whose ID is "A", and a second child element that itself wraps a UniqueID with ID "B". Today getElementsByTagNameNS returns a list of length two, A then B, and the collection ends up with two UniqueID_Type objects. With the fix, only A is a direct child with the right name and namespace, so the collection holds one entry. B is left to whichever class models its parent. Now take a plain grouping with children A, C and D and no nesting. Both versions give A, C and D in that order. The change only removes entries that never belonged to this grouping.

The code suggests two ways to fix it. One keeps getElementsByTagNameNS and filters each result by checking that its parent node is root. That works, but it still builds and walks a list of every descendant just to throw most of it away. It also leaves the real intent, "direct children", hidden behind a subtree query. The other way iterates root.getChildNodes() and accepts only matching elements. That says exactly what the format means and touches only the nodes that can qualify, so I take it.

Iterating child nodes brings in things the tag lookup never returned: whitespace text between elements, comments, processing instructions, and elements with other names or namespaces. All of those have to be skipped before any cast to Element. I put that test in a small private static helper that checks three things: the node is not null, its type is Node.ELEMENT_NODE, and both NS.equals(getNamespaceURI()) and "UniqueID".equals(getLocalName()) hold. NS carries the same namespace string the old call spelled out literally, so the namespace rule does not change. Putting the constant first keeps the check safe for nodes created without namespace support, whose namespace and local name are null. getElementsByTagNameNS with a concrete namespace would not have matched those nodes either, so nothing that matched before stops matching apart from nested elements. The helper also replaces the old null check on each item: with i below getLength, item never returns null anyway, but the test costs nothing and keeps the cast guarded in one place.

This needs an import of org.w3c.dom.Node, which the file does not have yet. NodeList stays, because getChildNodes returns one. The early return for a null root stays as it is. MasterContact fetches the UniqueIDs element with XmlUtils.getElement and passes it straight in, probably null when it is absent and optional, and that path keeps working unchanged.

Several comments need to follow the behaviour. The comment above the loop describes the any-depth lookup and the cast reasoning for it, and both become false, so I replace them with a description of the child walk and why the cast holds for nodes that pass the helper. The constructor's javadoc gains a sentence saying only direct children are read. The class comment gets the same note, since it is what a reader of this binding sees first. The comment in toXML said each entry matches "the constructor's lookup". I reword it to say entries are written as direct children, which is exactly what the constructor reads, so the round-trip claim stays true under the new rule.

Nothing else in the class depends on how entries are found. getUniqueID still hands out the live list, addUniqueID still appends, toDoc and both toXML overloads still produce the same elements in the same order. The only behaviour a caller can notice is in the constructor: groupings that contained nested UniqueID elements now yield fewer entries, namely only the ones that are actually theirs. Any caller that relied on the flattened result was relying on a misreading of the document. The constructor's exception signature and the order of entries among direct children do not change.

UniqueID_Type builds itself from the element it is given, and probably reads its own descendants. If it models some nested UniqueID, it will still see that element through its own element. So no information is lost: it simply stops being attached to the wrong owner.

A test should pin down six cases. A grouping with several direct UniqueID children keeps all of them in order. A grouping where one child element wraps a further UniqueID yields only the direct ones. Whitespace and comments between children do not cause a failure or extra entries. A UniqueID child in a different namespace is ignored. A round trip through toDoc and back through the element constructor should give the same number of entries. Finally, a null root should still give an empty collection.

@@ -9,10 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 * Grouping of Unique ID's.
+* <p>
+* Each entry is a UniqueID element that is a direct child of the grouping
+* element; UniqueID elements nested deeper are not entries of this grouping.
 * 
 * @see UniqueID_Type
 */
@@ -38,6 +42,8 @@
   
   /**
   * Constructor that populates its own fields from an XML element.
+  * Only UniqueID elements in namespace NS that are direct children of root
+  * are read; deeper ones belong to other elements and are ignored here.
   * @param root the XML dom element to use for populating this object
   */
   public UniqueIDs(org.w3c.dom.Element root) throws XmlException
@@ -46,20 +52,32 @@
     if (root == null)
         return;
     
-    // getElementsByTagNameNS matches UniqueID elements at any depth below root, in document order,
-    // not only direct children.
-    NodeList elUniqueID = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "UniqueID");
-    for (int i = 0; i < elUniqueID.getLength(); i++)
+    // Only direct children of root are entries of this grouping. UniqueID elements nested deeper
+    // belong to other elements and are left to them. Children keep their document order.
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
     {
-        // With i below getLength, item returns a node, and this lookup yields only elements, so
-        // the cast holds.
-        Element elUniqueIDItem = (Element)elUniqueID.item(i);
-        if (elUniqueIDItem != null)
-            addUniqueID(new UniqueID_Type(elUniqueIDItem));
+        Node child = children.item(i);
+        // Text, comments and elements of other names or namespaces are skipped; a node that
+        // passes the check is an element, so the cast holds.
+        if (isUniqueIDElement(child))
+            addUniqueID(new UniqueID_Type((Element)child));
 												
     }
   }
   
+  
+  /**
+  * Tells whether a node is a UniqueID element in namespace NS.
+  * @param node the node to test, may be null
+  * @return true if the node is an element named UniqueID in namespace NS
+  */
+  private static boolean isUniqueIDElement(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        return false;
+    return NS.equals(node.getNamespaceURI()) && "UniqueID".equals(node.getLocalName());
+  }
   
   /**
   * Returns UniqueID, a collection field.
@@ -123,8 +141,8 @@
     while (itUniqueID.hasNext())
     {
       UniqueID_Type uniqueID = (UniqueID_Type)itUniqueID.next();
-      // Each entry is written as "UniqueID", matching the constructor's lookup, so the output
-      // reads back.
+      // Each entry is written as a direct "UniqueID" child of root, which is exactly what the
+      // constructor reads, so the output reads back.
       root.appendChild(uniqueID.toXML(doc, "UniqueID"));
     }
 
